The interrupt hint can be lost or broken around lifecycle changes. If it is requested right after being dismissed, the caller gets the dialog that is still closing, and the hint disappears. After the activity is recreated, the leftover dialog is reused without its tap handler or position. Requesting the hint once activity state has been saved throws.

Requesting the hint should always yield a dialog that stays and can be set up, without an exception after state is saved. A closing or leftover dialog should count as absent, and after recreation no hint should exist until it is requested again.

Every lookup of this dialog goes through `find`, which today returns whatever `findFragmentByTag(TAG)` yields. `ensureShown` builds on it and only creates a fragment when `find` returns null. That is correct only if every fragment carrying the tag is one the caller can keep using, and there are two situations where it is not.

The first is dismissal. `dismissIfShown` calls `dismissAllowingStateLoss`, which queues the removal instead of performing it immediately. Until the main loop runs that transaction, the fragment is still registered under its tag. Suppose `dismissIfShown(fm)` and `ensureShown(fm)` run in the same main-loop pass with instance A on screen. Under the present lines, `find` returns A and `ensureShown` hands A back as if it were shown. Then the queued removal runs and no dialog is left, although the caller has just asked for one.

The second is recreation. When the activity is rebuilt, the FragmentManager instantiates the fragment again through its no-argument constructor. `bottomOffsetPxProvider` is a lambda held in a plain field, and so is the click handler, so both are null in the new instance. The avatar call activity attaches its offset provider and click handler only when `find` returns null. The restored copy makes `find` return non-null, so the setup is skipped, and the hint text can be made visible while a tap on it does nothing.

Both cases have the same remedy: an instance that must not be reused has to be invisible to `find`. A private `discarded` flag does this, set by a small `discard` function that also calls `dismissAllowingStateLoss`. I considered checking the fragment's own `isRemoving`, but that becomes true only when the transaction executes, which is after the window in which the wrong instance is handed out. Executing the removal synchronously would cover the first case, but it cannot be done from inside another fragment transaction, and it does nothing for a restored copy.

For the restored copy, `onCreate` is the right place to act. The FragmentManager passes a non-null `savedInstanceState` when it restores a fragment and null when the fragment is new. With a non-null bundle the new code calls `discard` straight after `setStyle`, so the following `find` returns null and the activity takes its normal creation path, including the setup. Saving the pending flags in the bundle looks tempting, but it would not bring back the two callbacks, and the dialog would still be only half working.

The third problem is in `ensureShown` itself. `showNow` commits without allowing state loss, so it throws an `IllegalStateException` if the hint is requested after the activity has saved its state, for example while a call continues in the background. The dismissal path already tolerates that moment, and showing should too. I add the fragment with `beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()`, which is still synchronous, so `find` sees the new instance immediately. Losing the saved record costs nothing here, because a restored copy is discarded anyway. If the activity is stopped, the dialog is added and appears when the activity starts again.

With the new lines, the first example goes differently. `dismissIfShown` sets `discarded` to true on A, so `find` returns null, and `ensureShown` adds a second instance B and returns it. For a short time A and B share the tag. `findFragmentByTag` checks the most recently added fragment first, so lookups return B, and the queued removal concerns only A. A second `dismissIfShown` on A alone finds nothing and does nothing, which is harmless because A is already leaving.

There are consequences for callers. Updates sent through `find(...)?.` to a closing dialog are now skipped, where before they reached a view that was about to vanish. After recreation, those same calls do nothing until the hint is requested again, so a wave request that arrives first is not shown on a leftover dialog. That matches how a freshly opened activity behaves, and the class comment should say that setup starts over from the first step. If the FragmentManager is already destroyed, the state-loss commit is ignored instead of throwing, so `ensureShown` returns a fragment that was never attached.

The signatures of `find`, `ensureShown` and `dismissIfShown` stay as they are, and `ensureShown` still returns a non-null fragment. Repeated calls while a live dialog exists still return that same instance, because `discarded` starts as false and only `discard` changes it.

Tests should pin down each case separately. Dismissing and requesting in one pass must return a different instance, and that instance must still be found after pending transactions have run. Recreating the activity must leave `find` returning null. Requesting the hint after state is saved must not throw, and the dialog must be showing once the activity is started again. A plain double call to `ensureShown` should return the same object, to guard the idempotent behaviour.

@@ -23,6 +23,10 @@
  *   3. Call [setHintVisible] / [setStopIconVisible] / [setWaveVisible] to control content.
  *   4. Call [setAudioLevel] per mic frame while recording.
  *   5. Call [dismissIfShown] when the dialog should disappear.
+ *
+ * The click handler and the offset provider cannot be saved with the fragment state, so an
+ * instance restored by the FragmentManager removes itself. After the activity is recreated,
+ * start again from step 1.
  */
 class InterruptHintDialogFragment : DialogFragment() {
 
@@ -44,9 +48,20 @@
     /** Provider returns the desired px distance from the screen bottom edge. */
     private var bottomOffsetPxProvider: (() -> Int)? = null
 
+    /**
+     * True once this instance is on its way out. Its removal is only queued, so the
+     * FragmentManager can still find it by tag for a short time.
+     */
+    private var discarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Voca_CallBubble)
+        // Non-null state means the FragmentManager restored this instance. Its click handler and
+        // offset provider are gone, so it makes way for one that the caller sets up again.
+        if (savedInstanceState != null) {
+            discard()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,6 +194,13 @@
             if (!textVisible && pendingWaveVisible) View.VISIBLE else View.GONE
     }
 
+    /** Removes this instance and hides it from [find] right away. */
+    private fun discard() {
+        discarded = true
+        // Allowing state loss avoids an exception when dismissing after state is saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         /**
@@ -200,18 +222,35 @@
             fragment.onClickHandler?.invoke()
         }
 
-        /** Returns the currently shown dialog, or null. */
-        fun find(fm: FragmentManager): InterruptHintDialogFragment? =
-            fm.findFragmentByTag(TAG) as? InterruptHintDialogFragment
-
-        /** Ensures the dialog is shown. Idempotent — safe to call repeatedly. */
-        fun ensureShown(fm: FragmentManager): InterruptHintDialogFragment =
-            find(fm) ?: InterruptHintDialogFragment().also { it.showNow(fm, TAG) }
+        /**
+         * Returns the currently shown dialog, or null. An instance that is being removed counts
+         * as absent.
+         */
+        fun find(fm: FragmentManager): InterruptHintDialogFragment? {
+            // A new instance may briefly share the tag with one that awaits removal. The lookup
+            // checks the most recently added fragment first, so it returns the new one.
+            val fragment = fm.findFragmentByTag(TAG) as? InterruptHintDialogFragment
+            return fragment?.takeUnless { it.discarded }
+        }
+
+        /**
+         * Ensures the dialog is shown. Idempotent — safe to call repeatedly. If the activity is
+         * stopped, the dialog appears once the activity starts again.
+         */
+        fun ensureShown(fm: FragmentManager): InterruptHintDialogFragment {
+            find(fm)?.let { return it }
+            val fragment = InterruptHintDialogFragment()
+            // showNow throws after state is saved. Losing the state is harmless here, because a
+            // restored instance is discarded anyway.
+            fm.beginTransaction()
+                .add(fragment, TAG)
+                .commitNowAllowingStateLoss()
+            return fragment
+        }
 
         /** Dismisses the dialog if currently shown. */
         fun dismissIfShown(fm: FragmentManager) {
-            // Allowing state loss avoids an exception when dismissing after state is saved.
-            find(fm)?.dismissAllowingStateLoss()
+            find(fm)?.discard()
         }
     }
 }
